Tab completion for /location runs on every keystroke from every player typing the command. Today each call walks a long chain of length comparisons and builds a fresh hint list one element at a time. The add and change subcommands also recompile the same number regex for each of the nine coordinates and look the world up three times per call. Completion and the two admin subcommands should do less repeated work per call. The suggestions, their order, the accepted number formats, the replies and the stored data must stay exactly as they are today.

The busiest entry point of this command is onTabComplete, not onCommand. The client asks for completions as the player types, so the method runs far more often than the command itself. Today it is an if/else ladder keyed on args.length from 1 to 14. Each branch after the first allocates an ArrayList with the default capacity and adds one hint string. The first branch adds the seven subcommand names one by one. A player who has reached the fourteenth argument makes the method test thirteen conditions before it reaches the "[World]" branch. Each single test is cheap, but the work repeats on every keystroke.

The hints themselves are pure data. The subcommand list is always here, player, query, add, change, delete, tp, in that order. Every later position maps to exactly one fixed label, from "[name]" at length 2 to "[World]" at length 14. That is a table indexed by position. I want two static constants: a list of the seven subcommands, and a string array of the thirteen positional hints, where index 0 belongs to args.length 2. The method then becomes one branch for length 1 and one bounds-checked array read for lengths 2 through 14.

I want to keep returning a fresh ArrayList on each call rather than handing out the shared constant. Bukkit passes the returned list on through tab-complete handling, and the server or other plugins probably get a chance to change it along the way. Handing out a shared or unmodifiable list could break that or leak one caller's changes into the next. So for length 1 I copy the constant with new ArrayList<>(SUB_COMMANDS). That copies a backing array in one step instead of seven add calls with a possible growth. For later positions I create an ArrayList with capacity 1 and add the single hint. Callers get the same mutable ArrayList type they get today, with the same contents.

The bounds need care. The new condition is args.length >= 2 && args.length <= ARG_HINTS.length + 1. ARG_HINTS has thirteen entries, so the upper bound is 14, the same as the last branch of the old ladder. Length 15 and beyond still fall through to return null, as before. Bukkit always passes at least one element, but an empty array would also fall through to null, which again matches the old ladder because none of its conditions hold for 0. The misspelled "[desciption]" hint is visible to players, so I copy it into the array unchanged rather than correcting it along the way.

Two examples pin this down. With args of length 5, the player is typing the first X coordinate. The old ladder tests four lengths, reaches the fifth branch, builds a list and adds "[X1]". The new code reads ARG_HINTS[3], which is "[X1]", and returns a one-element list holding it. With args of length 1, the old code returns an ArrayList of the seven names in the fixed order. The new code returns a copy of SUB_COMMANDS with the same seven names in the same order.

The second spot is the number check in the add and change conditions. Each one streams arguments 4 to 12 and calls arg.matches("-?\\d+(\\.\\d+)?") on every one. String.matches compiles the pattern on each call, so one add or change compiles the same regex up to nine times before parsing. The check runs only after the length, subcommand name and permission tests pass, so it is far colder than tab completion. Still, it is pure waste in the code path the admin subcommands take. A single static Pattern compiled once, used through NUMBER.matcher(arg).matches(), gives the same whole-string match semantics as String.matches. The accepted inputs stay the same. "-12" and "3.5" pass, and "3." or "+4" fail, as they do today.

The third spot is the world lookup. Both the add and change branches build three Locations, and each constructor call does its own Bukkit.getWorld(args[13]). That is three map lookups by name for one world that cannot change within the call. I pull it into a local World world, looked up once and shared by loc1, loc2 and enterLoc. If the name is unknown, getWorld returns null today for all three constructor calls. With the local, the same null is passed to all three, so the outcome is identical, and addLoc and changeLoc still receive args[13] as the world name. This needs an import of org.bukkit.World, and the compiled pattern needs java.util.regex.Pattern.

I considered merging add and change into one helper, since their parsing is identical. That is a refactor rather than a speed gain, and it would move code beyond what this task needs. The two branches also differ in their replies and in which PlayerLocation method they call. I keep them separate and only change the shared hot work inside each.

Another idea is to filter the subcommand suggestions by the prefix the player has already typed. That would change which suggestions come back, and the task asks for identical output, so I leave filtering alone. Likewise I leave the here, player, query, delete and tp branches untouched. They do at most two lookups each and have no repeated work worth removing.

The comments in the add branch need care. One of them describes the check as arguments 4 to 12 matched against an optional minus sign, digits and an optional decimal part. That remains true, but it now happens through the compiled pattern, so I reword it to name NUMBER and keep the rest: the examples, the note that the stream end 13 is exclusive, and that corners may come in any order because locToName normalises them. The entry-point comment about flooring stays as written. In the change branch, the comment about changeLoc only rewriting an existing entry stays true and stays in place.

The fields go at the top of the class, each with a short Javadoc in the file's existing style. NUMBER says what it accepts and that it is compiled once. SUB_COMMANDS says it holds the suggestion order. ARG_HINTS says which args.length index 0 belongs to, since that off-by-two mapping is the one thing a later reader could get wrong. SUB_COMMANDS is built with Arrays.asList, and Arrays is already imported for the stream call.

Counter registers two separate LocationCommand instances, one as executor and one as tab completer. With static constants both share the same compiled pattern and hint tables instead of each needing its own, which suits the way the class is wired. Nothing about the registration has to change.

A test should check several things. Tab completion for lengths 1 through 14 should return exactly the strings and order the old ladder produced, including "[desciption]" at length 3 and "[World]" at length 14. Lengths 0 and 15 should return null. Modifying a returned list should not affect the next call. For onCommand, an add with coordinates such as "-12", "3.5" and "64" should still be accepted. One coordinate of "3." should still fall through to the syntax-error reply. An unknown world name should still reach addLoc with the raw name in args[13].

The overall gain is modest per call but lands where calls are most frequent: fewer comparisons and smaller allocations on every completion request, and no regex recompilation or repeated world lookup when admins add or change areas. Replies, permissions, accepted input and stored data all stay the same.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -15,6 +17,22 @@
 import org.branetia.plugin.counter.utils.SendTemplateMessage;
 
 public class LocationCommand implements TabExecutor {
+    /**
+     * Numeric argument check for add and change: an optional minus sign, digits and an optional
+     * decimal part. Compiled once instead of on every String.matches call.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Subcommands offered for the first argument, in the order they are suggested.
+     */
+    private static final List<String> SUB_COMMANDS = Arrays.asList("here", "player", "query", "add", "change", "delete", "tp");
+
+    /**
+     * Hint for each later argument position; index 0 belongs to args.length 2.
+     */
+    private static final String[] ARG_HINTS = {"[name]", "[desciption]", "[author]", "[X1]", "[Y1]", "[Z1]", "[X2]", "[Y2]", "[Z2]", "[EnterX]", "[EnterY]", "[EnterZ]", "[World]"};
+
     /**
      * Argument layout for add and change: 1 name, 2 description, 3 author, 4-6 first corner, 7-9
      * second corner, 10-12 entry point, 13 world name. The add, change and delete subcommands need
@@ -62,28 +80,30 @@
                     // send message that cannot find the location
                     SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "工具", "地点", ChatColor.RED + "您当前查询的位置暂未收录！");
                 }
-            } else if (args.length == 14 && args[0].equals("add") && sender.hasPermission("counter.admin") && Arrays.stream(args, 4, 13).allMatch(arg -> arg.matches("-?\\d+(\\.\\d+)?"))) {
-                // prepare
-                Location loc1 = new Location(Bukkit.getWorld(args[13]), Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]));
-                // Arguments 4 to 12 were checked against an optional minus sign, digits and an
-                // optional decimal part, for example -12 or 3.5. The stream end 13 is exclusive,
-                // so the world name is not checked. Corners may be given in any order because
-                // locToName normalises them.
-                Location loc2 = new Location(Bukkit.getWorld(args[13]), Double.parseDouble(args[7]), Double.parseDouble(args[8]), Double.parseDouble(args[9]));
+            } else if (args.length == 14 && args[0].equals("add") && sender.hasPermission("counter.admin") && Arrays.stream(args, 4, 13).allMatch(arg -> NUMBER.matcher(arg).matches())) {
+                // prepare; the world is looked up once and shared by all three locations
+                World world = Bukkit.getWorld(args[13]);
+                Location loc1 = new Location(world, Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]));
+                // Arguments 4 to 12 were checked against NUMBER: an optional minus sign, digits
+                // and an optional decimal part, for example -12 or 3.5. The stream end 13 is
+                // exclusive, so the world name is not checked. Corners may be given in any order
+                // because locToName normalises them.
+                Location loc2 = new Location(world, Double.parseDouble(args[7]), Double.parseDouble(args[8]), Double.parseDouble(args[9]));
                 // The entry point is where tp teleports and what query prints. Fractional values
                 // are floored to block coordinates when stored.
-                Location enterLoc = new Location(Bukkit.getWorld(args[13]), Double.parseDouble(args[10]), Double.parseDouble(args[11]), Double.parseDouble(args[12]));
+                Location enterLoc = new Location(world, Double.parseDouble(args[10]), Double.parseDouble(args[11]), Double.parseDouble(args[12]));
                 // add location
                 PlayerLocation.addLoc(args[1], args[2], args[3], loc1, loc2, enterLoc, args[13]);
                 // send add message
                 SendTemplateMessage.sendTemplateMessage(sender, ChatColor.GREEN, "工具", "地点", "地点 " + ChatColor.WHITE + args[1] + ChatColor.GRAY + " 添加成功！");
-            } else if (args.length == 14 && args[0].equals("change") && sender.hasPermission("counter.admin") && Arrays.stream(args, 4, 13).allMatch(arg -> arg.matches("-?\\d+(\\.\\d+)?"))) {
-                // prepare
-                Location loc1 = new Location(Bukkit.getWorld(args[13]), Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]));
+            } else if (args.length == 14 && args[0].equals("change") && sender.hasPermission("counter.admin") && Arrays.stream(args, 4, 13).allMatch(arg -> NUMBER.matcher(arg).matches())) {
+                // prepare; the world is looked up once and shared by all three locations
+                World world = Bukkit.getWorld(args[13]);
+                Location loc1 = new Location(world, Double.parseDouble(args[4]), Double.parseDouble(args[5]), Double.parseDouble(args[6]));
                 // changeLoc only rewrites an existing entry. The reply re-reads the entry
                 // afterwards, so an unknown name reports "not recorded" and no entry is created.
-                Location loc2 = new Location(Bukkit.getWorld(args[13]), Double.parseDouble(args[7]), Double.parseDouble(args[8]), Double.parseDouble(args[9]));
-                Location enterLoc = new Location(Bukkit.getWorld(args[13]), Double.parseDouble(args[10]), Double.parseDouble(args[11]), Double.parseDouble(args[12]));
+                Location loc2 = new Location(world, Double.parseDouble(args[7]), Double.parseDouble(args[8]), Double.parseDouble(args[9]));
+                Location enterLoc = new Location(world, Double.parseDouble(args[10]), Double.parseDouble(args[11]), Double.parseDouble(args[12]));
                 // change location
                 PlayerLocation.changeLoc(args[1], args[2], args[3], loc1, loc2, enterLoc, args[13]);
                 // send change message
@@ -122,66 +142,11 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // args.length counts the word being typed, so length 1 is the subcommand.
         if (args.length == 1) {
-            List<String> subList = new ArrayList<>();
-            subList.add("here");
-            subList.add("player");
-            subList.add("query");
-            subList.add("add");
-            subList.add("change");
-            subList.add("delete");
-            subList.add("tp");
-            return subList;
-        } else if (args.length == 2) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[name]");
-            return subList;
-        } else if (args.length == 3) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[desciption]");
-            return subList;
-        } else if (args.length == 4) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[author]");
-            return subList;
-        } else if (args.length == 5) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[X1]");
-            return subList;
-        } else if (args.length == 6) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[Y1]");
-            return subList;
-        } else if (args.length == 7) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[Z1]");
-            return subList;
-        } else if (args.length == 8) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[X2]");
-            return subList;
-        } else if (args.length == 9) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[Y2]");
-            return subList;
-        } else if (args.length == 10) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[Z2]");
-            return subList;
-        } else if (args.length == 11) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[EnterX]");
-            return subList;
-        } else if (args.length == 12) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[EnterY]");
-            return subList;
-        } else if (args.length == 13) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[EnterZ]");
-            return subList;
-        } else if (args.length == 14) {
-            List<String> subList = new ArrayList<>();
-            subList.add("[World]");
+            // A fresh copy, so callers may still modify the returned list.
+            return new ArrayList<>(SUB_COMMANDS);
+        } else if (args.length >= 2 && args.length <= ARG_HINTS.length + 1) {
+            List<String> subList = new ArrayList<>(1);
+            subList.add(ARG_HINTS[args.length - 2]);
             return subList;
         }
         return null;
